The split-storage tests check too little. In embedded mode they only confirm that the external server has no player_table. The collector and competition tables could still leak there, and nothing shows the catch and the tournament actually landing in SQLite. In external mode nothing checks that SQLite stays free of collector and competition rows. Nothing checks what happens when the server restarts against an external database that already holds the tables: rows must not be duplicated and species defaults must not be refilled. These cases are the point of the split and should be covered.

Today the test class has two cases. The external case stops the server and switches `database_type` to external in wildhunt.cfg. It points sql.cfg at the test database and credentials, starts the server, and lets Alex kill a pig and launch the "Winter Cup" tournament. It then reads one value each from player_table, huntable_collector and huntable_competition on MariaDB. It confirms that huntable_wildhunt is absent there, and in SQLite it counts 18 species and 0 player rows. The embedded case runs the same scenario with default settings and checks only two things: the external server has no player_table, and the wildhunt.db file exists.

That leaves gaps in exactly the behaviour the class exists to pin down. In embedded mode, a plugin that wrongly wrote huntable_collector or huntable_competition to the configured external server would pass, because only player_table is probed. A plugin that silently dropped the catch or the tournament would also pass, since the test only asks whether the SQLite file exists, not what it contains. In external mode, SQLite is checked for species and player rows but not for collector or competition rows. A plugin that wrote those rows to both stores would go unnoticed.

The biggest missing case is the second start. The `@Before` method drops every table, so every run starts on an empty external server, and the plugin is only ever seen creating tables. A real server restarts against tables it made earlier. That start must reuse the existing tables without inserting a second player row or competition. It also must not append another set of defaults to huntable_wildhunt in SQLite. None of that is exercised.

I plan to add three helpers next to `query` so the assertions read as plainly as the existing ones. The first is `tableExists(Connection, String)`. It wraps the `getMetaData().getTables(null, null, name, null).next()` call that the file already uses, with the same arguments, so existing checks keep exactly their present strictness. The second is `rowCount(Connection, String)`. It returns 0 for a missing table and otherwise parses `SELECT COUNT(*)`. The third is `sqlite()`, which opens the same `jdbc:sqlite:plugins/WildHunt/wildhunt.db` URL the external test opens inline today.

`rowCount` treats a missing table as empty on purpose. In external mode I don't know whether the plugin still creates huntable_collector and huntable_competition in SQLite. player_table evidently exists there, because the current test counts it, but the other two may not. The property I care about is "no rows there", and a missing table satisfies it. A plain COUNT(*) would throw on a missing table and make the test depend on a schema detail it shouldn't care about. I don't apply `rowCount` to the existing player_table check. That check stays a raw COUNT(*), so a missing player_table still fails it as it does now and nothing is loosened.

The config switching moves into a `useExternalDatabase()` helper, because the new restart case needs the same stop, edit and start sequence. The helper keeps the existing order: stop, both `edit` calls with the same key pairs, then `start()`. It keeps the existing comment that editing happens while stopped so that start reads the external settings. I declare it `throws Exception`. The test methods that call `edit` and `start` already declare that, and I would rather not assume those calls throw nothing checked.

For the embedded case, the external server must lack all four table names: player_table, huntable_collector, huntable_competition and huntable_wildhunt. Since `@Before` dropped them, any hit was created by this run. On the SQLite side, Alex should appear in player_table and huntable_collector should hold one row. huntable_competition should name "Winter Cup", and huntable_wildhunt should still count 18. These use the same column names the external test already queries (`user`, `name`), on the assumption that the embedded schema matches the external one. That is probably true, since the plugin writes the same rows through either backend, but it still has to be checked against the plugin's table creation if the embedded case fails there first. The old file-exists assertion stays in place.

The external case keeps every current assertion. The species-absence probe now goes through `tableExists`, which makes the identical metadata call. It also gains `rowCount(db, "huntable_collector")` and `rowCount(db, "huntable_competition")` assertions of 0 against SQLite.

The new case, `externalRowsSurviveARestartWithoutDuplicates`, switches to external and runs `catchAndLaunch`, then issues `run("stop")` and `start()`. The existing external test already calls that same pair, so a second start with edited configs is a supported sequence in the harness. After the restart, MariaDB should hold exactly one player row, one collector row and one competition row named "Winter Cup", and still no huntable_wildhunt table. SQLite should still count 18 species. I assert counts rather than just the first value, because `query` returns only the first row. A duplicated "Winter Cup" would pass a `SELECT name` check, but it fails `COUNT(*) = 1`.

Take a restart where the plugin reruns a plain INSERT of species defaults on every start. Under the current lines nothing notices, because every test sees only one start. Under the new case, SQLite's huntable_wildhunt count would read 36 after the second start and the assertion on "18" fails. Similarly, a plugin that re-registers the player on load without checking for an existing row would leave player_table at 2, which the new case rejects. On a correct plugin, the first start produces 1, 1, 1 on MariaDB and 18 in SQLite, and the second start leaves every number unchanged.

Some edge cases I am leaving alone. The `query` helper leaks its Statement until the connection closes. That is documented in its comment and harmless inside try-with-resources. I also keep the null catalog in the metadata lookup rather than narrowing it to the current database. Narrowing could turn a present failure into a pass if a stray table of that name lived in another schema, and I don't want any check to become weaker.

Every case still begins from the `@Before` drop, and in CI a missing server still fails rather than skips, so the new restart case inherits the same environment rules as the other two. Imports stay as they are. `File`, `ResultSet`, `DriverManager` and the three assertion methods remain in use, and `assertEquals(long, long)` covers the integer comparisons from `rowCount`.

@@ -45,6 +45,27 @@
         return rows.next() ? rows.getString(1) : null;
     }
 
+    /**
+     * Whether the connected database has a table of that name.
+     */
+    private static boolean tableExists(Connection db, String table) throws SQLException {
+        return db.getMetaData().getTables(null, null, table, null).next();
+    }
+
+    /**
+     * Number of rows in the table, or 0 when the table does not exist at all.
+     */
+    private static int rowCount(Connection db, String table) throws SQLException {
+        return tableExists(db, table) ? Integer.parseInt(query(db, "SELECT COUNT(*) FROM " + table)) : 0;
+    }
+
+    /**
+     * A new connection to the plugin's embedded SQLite file; each caller closes it.
+     */
+    private static Connection sqlite() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:plugins/WildHunt/wildhunt.db");
+    }
+
     @Before
     public void emptyMariaDb() throws SQLException {
         try (Connection db = mariaDb()) {
@@ -69,14 +90,19 @@
         assertTold("Alex", "You have caught a");
     }
 
-    @Test
-    public void playerCollectorAndCompetitionTablesGoToTheExternalServer() throws Exception {
+    /** Restarts the server with database_type external, pointed at the test database. */
+    private void useExternalDatabase() throws Exception {
         run("stop");
         // The configs are edited while stopped, so start reads the external settings.
         edit("wildhunt.cfg", "database_type=embedded", "database_type=external");
         edit("sql.cfg", "database_databasename=mcserver", "database_databasename=wildhunt_test",
                 "database_username=root", "database_username=wildhunt", "database_password=psswd", "database_password=wildhunt");
         start();
+    }
+
+    @Test
+    public void playerCollectorAndCompetitionTablesGoToTheExternalServer() throws Exception {
+        useExternalDatabase();
         catchAndLaunch();
 
         try (Connection db = mariaDb()) {
@@ -84,12 +110,15 @@
             assertEquals("1", query(db, "SELECT COUNT(*) FROM huntable_collector"));
             assertEquals("Winter Cup", query(db, "SELECT name FROM huntable_competition"));
             // The species table is never created on the external server.
-            assertFalse(db.getMetaData().getTables(null, null, "huntable_wildhunt", null).next());
+            assertFalse(tableExists(db, "huntable_wildhunt"));
         }
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:plugins/WildHunt/wildhunt.db")) {
-            // Species stay in SQLite with their 18 defaults, and no player row was written there.
+        try (Connection db = sqlite()) {
+            // Species stay in SQLite with their 18 defaults, and no player, collector or
+            // competition row was written there.
             assertEquals("18", query(db, "SELECT COUNT(*) FROM huntable_wildhunt"));
             assertEquals("0", query(db, "SELECT COUNT(*) FROM player_table"));
+            assertEquals(0, rowCount(db, "huntable_collector"));
+            assertEquals(0, rowCount(db, "huntable_competition"));
         }
     }
 
@@ -97,9 +126,42 @@
     public void theEmbeddedDatabaseLeavesTheExternalServerAlone() throws Exception {
         catchAndLaunch();
         try (Connection db = mariaDb()) {
-            // With the default embedded setting the external server never gets a player_table.
-            assertFalse(db.getMetaData().getTables(null, null, "player_table", null).next());
+            // With the default embedded setting the external server never gets any of the
+            // plugin's tables.
+            assertFalse(tableExists(db, "player_table"));
+            assertFalse(tableExists(db, "huntable_collector"));
+            assertFalse(tableExists(db, "huntable_competition"));
+            assertFalse(tableExists(db, "huntable_wildhunt"));
         }
         assertTrue(new File("plugins/WildHunt/wildhunt.db").exists());
+        try (Connection db = sqlite()) {
+            // Everything the catch and the launch produced lands in SQLite instead.
+            assertEquals("Alex", query(db, "SELECT user FROM player_table"));
+            assertEquals(1, rowCount(db, "huntable_collector"));
+            assertEquals("Winter Cup", query(db, "SELECT name FROM huntable_competition"));
+            assertEquals("18", query(db, "SELECT COUNT(*) FROM huntable_wildhunt"));
+        }
+    }
+
+    @Test
+    public void externalRowsSurviveARestartWithoutDuplicates() throws Exception {
+        useExternalDatabase();
+        catchAndLaunch();
+        run("stop");
+        // Starting again with the same settings must reuse the existing tables, neither
+        // recreating nor refilling them.
+        start();
+
+        try (Connection db = mariaDb()) {
+            assertEquals("1", query(db, "SELECT COUNT(*) FROM player_table"));
+            assertEquals("1", query(db, "SELECT COUNT(*) FROM huntable_collector"));
+            assertEquals("1", query(db, "SELECT COUNT(*) FROM huntable_competition"));
+            assertEquals("Winter Cup", query(db, "SELECT name FROM huntable_competition"));
+            assertFalse(tableExists(db, "huntable_wildhunt"));
+        }
+        try (Connection db = sqlite()) {
+            // The species defaults are not inserted a second time.
+            assertEquals("18", query(db, "SELECT COUNT(*) FROM huntable_wildhunt"));
+        }
     }
 }
